The help screen copes badly when the bundled help text is not what it expects. If the text is not valid JSON, or its top level is not an array, opening the screen crashes. If an entry has the wrong shape, it can break the whole load. If the file is missing, empty or has no usable entries, the user gets a blank list with no explanation. The screen should open in every one of these cases and show whatever good entries exist. It should skip entries that have no title, and show a short "no help available" line when there is nothing to list.

Today loadHelpItems reads the asset text, returns early only when it is null or has zero length, trims it, and hands it straight to JsonParser. It then calls getAsJsonArray on the result and loops over the elements. Each element goes through gson.fromJson into a UserHelpBean. Elements that come back null are skipped, and everything else is added to helpItems. Nothing in that path catches anything, and it runs inside initData, so any exception escapes the activity's setup.

There are three distinct ways that breaks. First, malformed text such as an unterminated array makes the parser throw a JsonSyntaxException. Second, well-formed text whose top level is an object makes getAsJsonArray throw an IllegalStateException. Third, a single element of the wrong shape, for example a bare string in the array or a title that is itself an object, makes gson.fromJson throw part way through the loop. In every case the screen never appears, and the help file is exactly the sort of data someone edits by hand.

The fourth weakness is the empty case. The comment already admits that a missing or empty file "leaves the list empty, and the screen shows no items". getItemCount returns items.size(), so the RecyclerView simply draws nothing. A user who taps the help entry on the home screen sees only the title bar. Nothing tells them the help is unavailable rather than still loading.

I want loading to degrade per piece rather than all or nothing. The parse of the whole text goes in a try block that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and on failure the list stays empty. Instead of calling getAsJsonArray and letting it throw, I check isJsonArray first and return if it is false. Inside the loop I skip anything that is not a JSON object, and I wrap each fromJson call in its own JsonParseException catch. That way one bad entry costs only itself and the entries around it still load.

I also trim before the length check instead of after it. A file holding only whitespace or newlines then counts as empty up front rather than reaching the parser. The parser would probably yield a JsonNull for it, which isJsonArray would reject anyway, but checking early states the intent plainly.

Entries with no title are a quieter problem. The adapter binds only getTitle() into the row, so such an entry shows as a blank row that still carries a live arrow and opens a detail page with an empty heading. I drop those entries while loading, using a small private isBlank helper that treats null and whitespace-only as blank. Users will notice this: a file that used to produce a blank row now produces one fewer row. I think that is the right call, since such a row cannot be told apart from any other blank row. Entries with a title but no content are kept, because the list can still name them.

For the empty case I considered adding a separate empty view to the activity layout and toggling visibility. That means a layout resource and an id that live outside this class, for something the adapter can express on its own. So the adapter gets a second view type. When items is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. onCreateViewHolder then builds a plain TextView in code, centred, with padding converted from 32dp through TypedValue. It shows a fixed "暂无使用帮助" text and is wrapped in a new EmptyViewHolder. Hard-coding the Chinese string matches how the title "使用帮助" is passed to showTitleWithBack in this same class.

The empty row has no arrow view and no click listener, so it can never reach openHelpDetail. That matters because openHelpDetail indexes helpItems directly, and index 0 of an empty list would throw. Item rows only exist while the list is non-empty, and then positions map one to one onto helpItems. So the remark on onClick that getLayoutPosition matches the entry's index stays true.

onBindViewHolder currently casts unconditionally, and its comment says onCreateViewHolder only ever returns HelpViewHolder. That is no longer so. I put an instanceof check ahead of the cast that returns early for the empty row, since its text is fixed at creation, and I reword the comment to say so. The header comment of the class also describes only the happy path. I extend it to say that broken text loads nothing, that bad or titleless entries are skipped, and that an empty list shows one notice row. The line inside loadHelpItems about a missing file leaving the screen blank becomes false, so I rewrite it as well.

The initData ordering stays as it is. The list is still filled before the adapter is created, and nothing ever changes it afterwards. So the choice between the empty view type and the item view type is fixed at first layout, and no notifyDataSetChanged call is needed.

Two examples show the difference. With the text [{"title":"如何签名","content":"步骤"}, null, {"content":"x"}], the present code skips the null element, because fromJson of a JSON null gives null. It adds the third element as a bean with a null title, so the list shows two rows, one of them blank. Under the new lines the null element is skipped because it is not an object, and the third is skipped because its title is blank, so the list shows exactly one row titled 如何签名. With the text {"title":"a"}, the present code throws from getAsJsonArray during initData and the activity dies. The new code sees that the root is not an array and returns with helpItems empty, so the user sees the single notice row.

One edge is that a partially valid array still loads partially, which I consider a feature here. A file whose every entry is bad lands in the same empty state as a missing file, which is what a user should see. JsonArray stays imported and used, because I assign root.getAsJsonArray() to it once the isJsonArray check has passed. The new imports are JsonParseException, TypedValue and Gravity, all from libraries the file already depends on.

The existing test opens this screen from the home screen's help entry and probably expects the real asset's entries to be listed. As long as every entry in that asset has a title, it should see the same rows as before. New cases should pin down several things. Malformed text, an object at the top level and an empty asset should each produce one row of the empty type with the notice text. A mixed array should list only its titled object entries, in file order. Tapping an item's arrow should still open the detail screen with the matching title and content extras.

@@ -3,16 +3,21 @@
  * objects, and lists their titles. Tapping an item's arrow opens UseHelpDetailActivity with that
  * entry's title and content. The adapter keeps the same list instance the activity fills, and the
  * list is filled before the adapter is attached, so no change notification is needed.
+ * Text that is not a valid JSON array loads nothing; elements that are not objects, cannot be
+ * mapped or have no title are skipped. When no entry is left, a single notice row is shown.
  */
 package com.garlator.ksyunyiqian.activity.home;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +97,46 @@
      * 加载使用帮助条目
      */
     public void loadHelpItems() {
-        // A missing or empty file leaves the list empty, and the screen shows no items.
+        // A missing, blank or broken file leaves the list empty, and the adapter shows its
+        // notice row instead of items.
         String jsonStr = FileUtil.readAssetText(this, "user_help.txt");
-        if (jsonStr == null || jsonStr.length() == 0) return;
+        if (jsonStr == null) return;
 
         jsonStr = jsonStr.trim();
-        JsonParser parser = new JsonParser();
-        // The text must be a JSON array at its top level; Gson's getAsJsonArray throws if it is
-        // not.
-        JsonArray array = parser.parse(jsonStr).getAsJsonArray();
+        if (jsonStr.length() == 0) return;
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            // Malformed text: load nothing rather than fail the whole screen.
+            return;
+        }
+        // The text must be a JSON array at its top level; anything else loads nothing.
+        if (root == null || !root.isJsonArray()) return;
+
+        JsonArray array = root.getAsJsonArray();
         Gson gson = new Gson();
         for (JsonElement jsonElement : array) {
-            UserHelpBean helpBean = gson.fromJson(jsonElement, UserHelpBean.class);
-            // Elements that Gson maps to null are skipped and not added to the list.
-            if (helpBean != null) {
+            // Only objects can describe an entry; nulls and bare values are skipped.
+            if (jsonElement == null || !jsonElement.isJsonObject()) continue;
+
+            UserHelpBean helpBean;
+            try {
+                helpBean = gson.fromJson(jsonElement, UserHelpBean.class);
+            } catch (JsonParseException e) {
+                // One badly shaped entry costs only itself; the others still load.
+                continue;
+            }
+            // An entry without a title would be a blank row, so it is not listed.
+            if (helpBean != null && !isBlank(helpBean.getTitle())) {
                 helpItems.add(helpBean);
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -133,14 +161,24 @@
             this.itemClickListener = listener;
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public int getItemCount() {
-            return this.items.size();
+            // An empty list still shows one row telling the user there is no help.
+            return this.items.isEmpty() ? 1 : this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns HelpViewHolder.
+            // The notice row's text is fixed when it is created; only item rows are bound.
+            if (!(holder instanceof HelpViewHolder)) return;
             HelpViewHolder viewHolder = (HelpViewHolder)holder;
             viewHolder.titleView.setText(items.get(position).getTitle());
         }
@@ -148,6 +186,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                int padding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        32,
+                        parent.getResources().getDisplayMetrics()
+                );
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无使用帮助");
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_use_help,
                     parent,
@@ -179,6 +233,16 @@
             }
         }
 
+        /**
+         * The single notice row shown when there are no help entries; it has no arrow and is not
+         * clickable, so it never reaches the item click callback.
+         */
+        public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 }
